The page fragments' visibility callbacks and first load only listen to the pager's visible hint. A tab added hidden through a fragment transaction still loads its data at once. Going to the background and coming back reports nothing. A page inside a hidden parent counts as visible, and the same state can be reported twice in a row.

Pages should be told "visible" and "not visible" only when that really changes, including pause and resume, hide and show, and the parent's state. The first data load should wait until the page is actually on screen.

Today the base fragment tracks visibility in two loose ways. setUserVisibleHint, once the view is ready, forwards the raw hint to onUserVisibilityChanged and to onVisibilityChanged, then calls loadWhenVisible. onHiddenChanged forwards the negated hidden flag to onVisibilityChanged. Neither path looks at the other. loadWhenVisible runs lazyLoad the first time getUserVisibleHint() is true, and that check also runs at the end of onViewCreated.

The root cause is that "visible" is never worked out from all the inputs that decide it. Several things really decide it: the pager hint, the hidden flag from show/hide transactions, whether the fragment is resumed, and whether its parent fragment is itself on screen. Each callback reports one of those inputs as if it were the whole answer.

That causes concrete failures. Take a tab host that adds a page with add().hide(). The pager hint defaults to true. So when onViewCreated runs, getUserVisibleHint() is true and lazyLoad fires immediately for a page nobody sees. Take a second case: a pager page with a true hint while the activity goes to the background. Nothing reports it leaving the screen, and nothing reports it coming back. MineFragment overrides onVisibilityChanged, presumably to refresh itself when shown, so it misses the return from another activity. Take a third case: setUserVisibleHint(false) arrives twice. onVisibilityChanged(false) is then delivered twice. A page shown via onHiddenChanged(false) while its pager hint is false still gets onVisibilityChanged(true).

Nested pages make it worse. When a parent is hidden, Android calls onHiddenChanged on the parent only, not on its child fragments. A child page under a hidden parent therefore keeps believing it is visible.

What I want is one derived state, kept in a field, plus a single routine that recomputes it. That routine fires onVisibilityChanged only when the value actually flips. It runs lazyLoad on the first flip to true, and then asks child fragments of this class to recompute too. Every lifecycle or visibility input (onViewCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged) just calls that routine. The question of when a page is visible then has exactly one answer in the code.

The page counts as visible only when all of these hold: the view has been set up, the fragment is resumed, it is added, it is not hidden, and its user-visible hint is true. If the parent is one of these base fragments, the parent's own derived state must also be true. For any other parent, the parent must not be hidden and its hint must be true. For "resumed" I keep my own flag, set in onResume before recomputing and cleared in onPause. I don't call isResumed() from inside those callbacks because I would rather not depend on exactly when the support library updates its internal state around them.

Parent and child ordering works out either way. Suppose the child resumes before the parent has marked itself visible. The child then computes false. When the parent flips to true, it walks its child fragment manager and the child recomputes to true. Suppose instead the parent flips first. The child later reaches its own onResume, sees the parent visible, and flips. On the way out, the child pauses and flips false on its own, and the parent's flip also reaches it. Because the routine returns early when nothing changed, the second notification is harmless.

For the walk I use getChildFragmentManager().getFragments(), guarded by isAdded(). In older support releases that list can be null, so I check for null. It can also hold null entries, which the instanceof test skips. Calling the private routine on a child works because the child is the same class.

I considered a smaller alternative: keep the two separate paths and just add onResume/onPause calls to onVisibilityChanged, plus a hidden check inside loadWhenVisible. That would still leave duplicate notifications and the nested-parent gap. It would also spread the visibility rule over five callbacks that can drift apart again. Deriving the state in one place is the approach the existing loadWhenVisible already half-follows, so I extend that rather than patch around it. I also considered making the loading dialog reference-counted in the same pass. That is a different concern and would change what showLoading/hideLoading pairs do for existing callers, so I leave it alone.

Some behaviour stays deliberately. onUserVisibilityChanged keeps its meaning as the raw pager hint and still fires only once the view is ready. QuestionBankFragment overrides it, so it keeps getting exactly what it gets today. lazyLoad still runs once per instance and still defaults to loadData. reloadData still calls lazyLoad directly whenever the view is ready. setUserCount and the loading helpers are untouched. The init hooks still run once per instance, inside the same viewReady guard in onViewCreated.

What callers notice is intended. First, onVisibilityChanged now also arrives on pause and resume. Second, it arrives only on real changes. Third, it combines the hint with the hidden flag and the parent's state. The first lazyLoad now happens when the page first becomes visible after onResume rather than at the end of onViewCreated. In a normal foreground flow that is moments later within the same creation pass, and for hidden pages it is deferred until shown. LiveCenterFragment overrides lazyLoad, and FreeVideoFragment calls loadData. Both probably only issue requests, so the slightly later moment should not matter, though that still has to be checked for anything touching views that assumes onViewCreated timing. I also add a public accessor for the derived state. The recursion needs it, and subclasses can use it to skip refreshes while off screen.

Two examples show the difference. A page added with add().hide(), hint true: today onViewCreated calls lazyLoad right away, and a later show() yields onVisibilityChanged(true) with no load. With the new lines, onViewCreated and onResume compute false because isHidden() is true, so nothing fires. The show() then triggers onHiddenChanged, which computes true, fires onVisibilityChanged(true) and runs lazyLoad once. A current pager page whose activity is paused and resumed: today neither onVisibilityChanged(false) nor (true) is delivered. With the new lines, onPause clears the resumed flag and fires onVisibilityChanged(false), and onResume fires onVisibilityChanged(true). lazyLoad does not run again because it already ran.

One edge is the retained root view. When the pager detaches a page, the view is kept and viewReady stays true. Detaching passes through onPause, though, so the page has already flipped to not visible. When it is re-attached, onViewCreated and onResume recompute and flip it back. Another edge is setUserVisibleHint arriving before attach. isAdded() is false then, the computation is false, the stored state is already false, and nothing fires.

Tests should pin down several things. lazyLoad must not run for a page added hidden until it is shown, and must run exactly once afterwards. onVisibilityChanged must fire once per real transition and never twice with the same value. Pause and resume must produce false and true for the current page. A child page under a parent that gets hidden must receive false, and then true when the parent is shown again. An offscreen pager page must not receive true just because its host resumes.

@@ -17,9 +17,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the pager fragments: inflates getLayoutId, binds ButterKnife, runs the init hooks once
  * per instance when the view exists, and lazyLoad the first time the page is visible.
+ * A page counts as visible only when its view is set up, it is resumed, not hidden, its user
+ * visible hint is true and its parent fragment (if any) is visible too; onVisibilityChanged is
+ * called only when that state really changes, and child pages are told when the parent changes.
  * requestTag is unique per instance, for HttpHelper requests and their cancel.
  */
 public abstract class MyLazyFragment extends Fragment {
@@ -37,6 +42,8 @@
     private ProgressDialog loadingDialog;
     private boolean viewReady;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean pageVisible;
 
     protected int getLayoutId() {
         return getLayoutResId();
@@ -80,7 +87,7 @@
             initData();
             setupContent();
         }
-        loadWhenVisible();
+        dispatchVisibility();
     }
 
     protected void initView() {
@@ -98,7 +105,10 @@
     protected void setupContent() {
     }
 
-    /** Runs once, the first time the page is visible with its view created; by default loadData. */
+    /**
+     * Runs once, the first time the page is really visible (view created, resumed, shown, current
+     * in its pager and inside a visible parent); by default loadData.
+     */
     protected void lazyLoad() {
         loadData();
     }
@@ -106,10 +116,17 @@
     protected void loadData() {
     }
 
+    /** The raw pager hint, passed on as it is set once the view is ready. */
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /** Called only when the page really comes on screen or leaves it; see isPageVisible. */
     protected void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /** Whether the page is on screen now: shown, current in its pager, resumed and inside a visible parent. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -117,21 +134,53 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (viewReady) {
             onUserVisibilityChanged(isVisibleToUser);
-            onVisibilityChanged(isVisibleToUser);
-            loadWhenVisible();
-        }
+        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
-    }
-
-    private void loadWhenVisible() {
-        if (!lazyLoaded && getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    private boolean computePageVisible() {
+        if (!viewReady || !resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyLazyFragment) {
+            return ((MyLazyFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onVisibilityChanged(visible);
+        if (visible && !lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MyLazyFragment) {
+                ((MyLazyFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -198,6 +247,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         hideLoading();
         super.onDestroyView();
